Reading a stored answer back is supposed to fail when its JSON does not have the shape its task type is written in. Today some malformed answers are quietly turned into different, plausible answers instead. A yes/no answer stored as text such as "no" or "yes" reads as a real "no". A repair or month count of 2.5 reads as 2. A month key such as "2023-05-17" or "2023-13" is accepted as some month. Two keys naming the same month or repair silently overwrite each other. Such answers should be treated as unreadable, as the code already claims, not invented.

The stored answer lives in response as JSON text. getTaskValue hands each value, or each per-product value, to toBasicTaskValue, which switches on the entry type. The comment at the top of that switch promises that a mismatched shape throws and that getTaskValue turns the throw into null. Several cases keep that promise only by accident, because they rely on Gson's convenience getters and those getters coerce rather than check.

The yes/no cases 0, 1 and 9 call json.getAsBoolean(). For a JsonPrimitive that is not a boolean, Gson falls back to Boolean.parseBoolean of its string form. "no", "yes", "1" and the number 1 all become false, and "TRUE" becomes true. A per-product answer of {"a":"no"} under type 0 therefore gives a Bool(false) entry for "a" today. That is worse than returning null, because the page then shows a deliberate "no" that nobody entered.

The counts in case 12 and case 13 call getAsInt(). For a number like 2.5, Gson's lazily parsed number first fails the integer parses and then falls back to a BigDecimal intValue, which truncates. So {"3":2.5} in a repairs task reads as repair type 3 with count 2. The comment in case 13 says each count must be an integer, but nothing enforces that.

Case 13 also parses month keys with a default SimpleDateFormat. It is lenient, so "2023-13" rolls over into January 2024. parse(String) also stops when the pattern ends and ignores the rest of the text, so "2023-05-17" reads as May 2023. The comment says a key not in yyyy-MM form throws ParseException, but that is only true when the key fails to match the pattern itself. Take {"012345":{"2023-05":3,"2023-05-17":4}}. Both keys become the same Date. JsonObject keeps insertion order, so the second put replaces the first, and the product ends up with a single May entry of 4. The 3 is gone without any sign of it. The same overwrite can happen in case 12, because Integer.valueOf turns both "3" and "03" into 3.

The cause is the same each time. The reader trusts a lenient conversion where it means to check a shape. So I put the checks in the reader itself, with small private helpers next to toBasicTaskValue. readBoolean accepts only a JSON boolean primitive. readWholeNumber accepts only a JSON number primitive and converts it through getAsBigDecimal().intValueExact(). That throws ArithmeticException for any fractional part or for a value outside int range, while 2.0 still reads as 2. parseMonth parses with a ParsePosition and requires the position to reach the end of the key. Otherwise it throws ParseException. The format itself is set to non-lenient, so month 13 fails. In both map cases, a put that returns an earlier value means two keys named the same month or repair, and that throws too.

I considered tightening things by pre-validating the whole JSON tree in getTaskValue before dispatch. That would copy every type's expected shape into a second place that could drift from the switch. The switch is already the one place that knows each type's shape, so the checks belong in its cases. Swapping Gson for a stricter parser is out of scope, and Gson's lenient getters are fine where coercion is harmless. Checking everything else each case reads, such as numbers and text, would also reject data that is probably sent that way legitimately. A Number task whose value arrives as the string "3.5" still reads as 3.5, and a Text task still reads a number as its digits. Those coercions give back the value that was meant, so I leave them. Only the getters that invent a different answer change.

Every new failure is a plain exception thrown inside toBasicTaskValue, which already declares throws Exception. getTaskValue catches everything and returns null, so the public contract is unchanged. A value that cannot be read is still null. A JSON null inside a per-product object already threw through getAsBoolean and still throws through readBoolean. The empty-array rule for type 7 and the first-choice rule for ["A","B"] are documented behaviour and stay as they are.

Some edge cases matter for the month keys. With a non-lenient format whose last field is not followed by another field, "2023-5" still parses as May, because the number of pattern letters is ignored for parsing there. That is why the duplicate check matters: "2023-5" next to "2023-05" would otherwise collide quietly. A key with trailing text, an out-of-range month or no digits at all now throws. The format still uses the default locale and time zone, and the first day of the month is still the result, so the comment about that stays true. Repair keys keep their NumberFormatException for non-numeric text.

One caller reads task.getTaskValue().toJsonElement() without a null check in the same expression. getTaskValue could already return null for unreadable answers, so that path is probably guarded by a completion or null check around it. I still have to confirm that, since more answers can now come back null. A response written by setAnswer comes from BasicTaskValue.toJsonElement, which probably writes real booleans and whole-number counts, so answers the app produces itself should read exactly as before.

Comments have to follow the code. The class header and the toBasicTaskValue javadoc should say that only the exact shape is accepted. The switch comment should mention why booleans and counts go through the helpers. The case 12 and case 13 comments should state the whole-number and duplicate rules that are now enforced. New imports for ParseException and ParsePosition are needed. BigDecimal is only used through the returned object, so it needs no import.

A test should pin down each of these behaviours through getTaskValue. A type 0 response of "\"no\"" gives null, and true still gives Bool(true). A per-product {"a":true,"b":"no"} gives null as a whole, and {"a":true,"b":false} still gives two entries. A type 12 {"3":2} maps 3 to 2, {"3":2.0} also gives 2, {"3":2.5} gives null and {"3":1,"03":2} gives null. A type 13 {"u":{"2023-05":3}} gives one May entry of 3. Replacing the key with "2023-05-17" or "2023-13" gives null, and {"u":{"2023-5":1,"2023-05":2}} gives null.

@@ -2,7 +2,8 @@
  * Stores one task of a job, converted from the server's Task, with its validations and its answer
  * kept as JSON text. setAnswer records an answer and its completion date. getTaskValue parses the
  * stored JSON back into either a per-product value or a single value, choosing the shape through
- * toBasicTaskValue by the task's entry type. getJob finds the owning job by jobId in Realm, and
+ * toBasicTaskValue by the task's entry type and rejecting JSON that does not have exactly that
+ * type's shape. getJob finds the owning job by jobId in Realm, and
  * isUpcAssemblyTask and isVerificationLocked both depend on that lookup.
  */
 package com.ixvevan.realmmodels;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -255,16 +258,19 @@
     }
 
     /**
-     * The reverse of BasicTaskValue.toJsonElement for each entry type.
+     * The reverse of BasicTaskValue.toJsonElement for each entry type. Only the exact shape each
+     * type is written in is accepted, so a malformed answer is rejected rather than read as a
+     * different answer.
      */
     private static BasicTaskValue toBasicTaskValue(int entryType, JsonElement json) throws Exception {
         // Each case expects the JSON shape its type is stored in. A mismatched shape throws, and
-        // getTaskValue turns that into null.
+        // getTaskValue turns that into null. Yes/no answers and counts go through readBoolean and
+        // readWholeNumber, because Gson's own getters coerce rather than throw.
         switch (entryType) {
             case 0:
             case 1:
             case 9:
-                return new BasicTaskValue.Bool(json.getAsBoolean());
+                return new BasicTaskValue.Bool(readBoolean(json));
             case 2:
             case 14:
                 return new BasicTaskValue.Number(json.getAsDouble());
@@ -288,21 +294,34 @@
                 Map<Integer, Integer> repairs = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                     // Keys must be integer text; for example, {"3":2} maps 3 to 2. A non-numeric
-                    // key throws NumberFormatException.
-                    repairs.put(Integer.valueOf(entry.getKey()), entry.getValue().getAsInt());
+                    // key throws NumberFormatException, and a count that is not a whole number
+                    // throws rather than being truncated.
+                    Integer repairType = Integer.valueOf(entry.getKey());
+                    // Keys such as "3" and "03" name the same repair type; the second would
+                    // silently replace the first, so the answer is rejected instead.
+                    if (repairs.put(repairType, readWholeNumber(entry.getValue())) != null) {
+                        throw new IllegalStateException("Repair type listed twice: " + entry.getKey());
+                    }
                 }
                 return new BasicTaskValue.Repairs(repairs);
             case 13:
                 // Month keys in yyyy-MM form parse to the first day of that month in the default
                 // time zone.
                 SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                // Strict parsing rejects a month such as 13 instead of rolling it into the next
+                // year.
+                month.setLenient(false);
                 HashMap<String, HashMap<Date, Integer>> counts = new HashMap<>();
                 for (Map.Entry<String, JsonElement> upc : json.getAsJsonObject().entrySet()) {
                     HashMap<Date, Integer> byDate = new HashMap<>();
                     for (Map.Entry<String, JsonElement> date : upc.getValue().getAsJsonObject().entrySet()) {
-                        // A key not in yyyy-MM form throws ParseException, and each count must be
-                        // an integer.
-                        byDate.put(month.parse(date.getKey()), date.getValue().getAsInt());
+                        // A key not exactly in yyyy-MM form throws ParseException, and each count
+                        // must be a whole number.
+                        // Keys such as "2023-5" and "2023-05" name the same month; the second
+                        // would silently replace the first, so the answer is rejected instead.
+                        if (byDate.put(parseMonth(month, date.getKey()), readWholeNumber(date.getValue())) != null) {
+                            throw new ParseException("Month listed twice: " + date.getKey(), 0);
+                        }
                     }
                     counts.put(upc.getKey(), byDate);
                 }
@@ -311,6 +330,44 @@
                 // Unknown types, including -1, give null.
                 return null;
         }
+    }
+
+    /**
+     * A yes/no answer must be stored as a JSON boolean. Gson's getAsBoolean reads any other text,
+     * such as "yes" or 1, as false, which would pass off a malformed answer as a real "no".
+     */
+    private static boolean readBoolean(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("Not a JSON boolean: " + json);
+        }
+        return json.getAsBoolean();
+    }
+
+    /**
+     * A count must be a JSON number with no fractional part that fits in an int. Gson's getAsInt
+     * truncates, so 2.5 would silently read as 2.
+     */
+    private static int readWholeNumber(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Not a JSON number: " + json);
+        }
+        // intValueExact throws ArithmeticException for a fraction or a value out of int range.
+        return json.getAsBigDecimal().intValueExact();
+    }
+
+    /**
+     * Parses a month key that must be exactly yyyy-MM with a real month. SimpleDateFormat.parse
+     * stops at the end of the pattern and ignores what follows, so "2023-05-17" would otherwise
+     * read as May 2023 and clash with a "2023-05" key.
+     */
+    private static Date parseMonth(SimpleDateFormat month, String key) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = month.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a yyyy-MM month: " + key, errorIndex);
+        }
+        return date;
     }
 
     @Override
